When a home screen comes up with the wrong collaborator, nothing shows what was injected into it. Several setters store their argument in a field with an unrelated name: setAnalyticsTracker fills viewModelFactory, and setHomeEventBus fills rxSharedPreferences. setHomeNavigator accepts any implementation, and a second call silently discards the first.

For setHomeNavigator and the five setters whose field goes by another name, we want an opt-in debug trace saying which activity was filled, which field was written, what went in and what it displaced. It must stay quiet by default, never print the contents of the session or preferences, and leave injection unchanged.

The setters here write straight into fields of BaseHomeActivity and leave no trace of having done so. The header comment says as much: each is a single assignment with no other effect, and calling one twice keeps only the last value. That is fine while the wiring is right. When it is wrong, the symptom turns up later, somewhere in the activity, and nothing connects it to the call that put the object there.

Two things make this harder to follow than plain field injection should be. The first is naming. setDeepLinkHandler writes deeplinkUtils, setHomeEventBus writes rxSharedPreferences, setUploadService writes uploadManagerImpl, setUserSession writes userContext and setAnalyticsTracker writes viewModelFactory. Someone who starts from a bad viewModelFactory has no reason to look for a method about analytics. A trace that carries both the setter name and the field name closes that gap in one line.

The second is overwriting. setHomeNavigator takes the HomeNavigator interface, and I know the program supplies it from two sources: one call passes homeNavigatorImplProvider.get(), another passes DashboardNavigationHandlerFactory.newInstance(). Whether both calls ever reach the same activity instance still has to be checked in the component. If they do, the later one wins and the earlier navigator vanishes without a word, so the trace has to say when a different object was already in the field.

I considered renaming the setters and parameters to match their fields. That would treat the naming half at its root, but the setter names are what the component calls, so they have to stay, and renaming would do nothing for the overwrite case. Logging addresses both and leaves every signature alone. I limit it to the five mismatched setters and setHomeNavigator. A setter such as setSyncStatusHelper, which fills baseHomeSyncStatusHelper, already tells the reader where its value goes, and more lines would only dilute the useful ones.

On level, I want debug for everything, including a replacement. Replacing a default navigator with a more specific one may be entirely deliberate, and a warning on every launch of such a screen would teach people to ignore it. Guarding with Log.isLoggable at DEBUG keeps the trace off under the platform's default INFO threshold, and a developer can raise the tag's level on a device when it is needed. The guard also comes before any string is built, so the normal path costs a field read and one check per setter.

The tag needs some care. The class name would be the obvious choice, but BaseHomeActivityInjector is 24 characters long, and older Android releases throw IllegalArgumentException from isLoggable when a tag exceeds 23. A diagnostic that can crash activity creation is worse than none, so I use BaseHomeInjector, at 16 characters, and note the limit beside the constant so that nobody lengthens it later.

What gets printed matters as well. Concatenating the objects would call their toString(), and for a UserSession that could put account data into the device log. I print only the class name and the identity hash. The class tells two navigator implementations apart, and the hash tells apart two instances of the same class, which is enough to see which object a screen holds. The activity is described the same way, so two calls can be matched to one screen.

Take an activity whose navigator field already holds object A, and call setHomeNavigator with a different object B. Today the field becomes B and nothing else happens. With the tag enabled, the field still becomes B, and one line reads "setHomeNavigator on", the activity, then "navigator =" with B's description, then ", replacing" with A's. On a fresh activity, where the field is null, calling setAnalyticsTracker with a factory logs the setter name and "viewModelFactory =" with the factory's description, and has no replacing part.

There are a few edge cases. Passing the same instance twice is not a replacement, so I compare by reference and leave that part out. A null argument is accepted today and has to remain accepted, so the description yields the text "null" instead of dereferencing it; a null over an existing object then shows up as a replacement, which is worth seeing. A null activity fails with a NullPointerException on the assignment now, and it still does, only on the read of the previous value just before it. That read has to happen ahead of the assignment, or the old object is already gone. The header comment also has to change, since its claim of no other effect stops being true.

A test should pin down that each of the six fields ends up holding exactly the argument, with the tag enabled and disabled, and that nothing is logged when it is disabled. With it enabled, I would check the replacing text for a different instance, its absence for a first or repeated one, and that a session whose toString() returns a marker never puts that marker in the message. Plain JVM tests that go through these setters now touch android.util.Log, so it has to be checked that the test setup shadows it or returns default values.

@@ -1,10 +1,13 @@
 /*
  * Static setters that each write one injected dependency straight into a field of a
- * BaseHomeActivity, for any ViewDataBinding type. Each method is a single assignment with no null
- * check and no other effect. Calling one twice keeps only the last value, and the fields it writes
- * must be reachable from this package.
+ * BaseHomeActivity, for any ViewDataBinding type. Each method makes one assignment with no null
+ * check. Calling one twice keeps only the last value, and the fields it writes must be reachable
+ * from this package. setHomeNavigator and the setters whose field goes by another name also trace
+ * the write at debug level, which is off unless enabled for the log tag.
  */
 package com.caltavik.android.modules.home;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +23,9 @@
  * Static field injectors for {@link BaseHomeActivity}.
  */
 public final class BaseHomeActivityInjector {
+    // Kept within 23 characters: older Android releases reject longer tags in Log.isLoggable.
+    private static final String TAG = "BaseHomeInjector";
+
     public static <Binding extends ViewDataBinding> void setSyncStatusHelper(
             BaseHomeActivity<Binding> activity, BaseHomeSyncStatusHelper syncStatusHelper) {
         activity.baseHomeSyncStatusHelper = syncStatusHelper;
@@ -30,6 +36,8 @@
      */
     public static <Binding extends ViewDataBinding> void setDeepLinkHandler(
             BaseHomeActivity<Binding> activity, DeeplinkRouter deepLinkHandler) {
+        logStored(activity, "setDeepLinkHandler", "deeplinkUtils",
+                activity.deeplinkUtils, deepLinkHandler);
         activity.deeplinkUtils = deepLinkHandler;
     }
 
@@ -40,6 +48,8 @@
 
     public static <Binding extends ViewDataBinding> void setHomeNavigator(
             BaseHomeActivity<Binding> activity, HomeNavigator navigator) {
+        logStored(activity, "setHomeNavigator", "navigator",
+                activity.navigator, navigator);
         // Stores the HomeNavigator interface type, so any implementation of it can be supplied.
         activity.navigator = navigator;
     }
@@ -60,6 +70,8 @@
      */
     public static <Binding extends ViewDataBinding> void setHomeEventBus(
             BaseHomeActivity<Binding> activity, com.f2prateek.rx.preferences2.RxSharedPreferences homeEventBus) {
+        logStored(activity, "setHomeEventBus", "rxSharedPreferences",
+                activity.rxSharedPreferences, homeEventBus);
         activity.rxSharedPreferences = homeEventBus;
     }
 
@@ -68,6 +80,8 @@
      */
     public static <Binding extends ViewDataBinding> void setUploadService(
             BaseHomeActivity<Binding> activity, UploadRequestManager uploadService) {
+        logStored(activity, "setUploadService", "uploadManagerImpl",
+                activity.uploadManagerImpl, uploadService);
         activity.uploadManagerImpl = uploadService;
     }
 
@@ -76,6 +90,8 @@
      */
     public static <Binding extends ViewDataBinding> void setUserSession(
             BaseHomeActivity<Binding> activity, UserSession userSession) {
+        logStored(activity, "setUserSession", "userContext",
+                activity.userContext, userSession);
         activity.userContext = userSession;
     }
 
@@ -85,6 +101,36 @@
      */
     public static <Binding extends ViewDataBinding> void setAnalyticsTracker(
             BaseHomeActivity<Binding> activity, CreatorViewModelFactory analyticsTracker) {
+        logStored(activity, "setAnalyticsTracker", "viewModelFactory",
+                activity.viewModelFactory, analyticsTracker);
         activity.viewModelFactory = analyticsTracker;
     }
+
+    /**
+     * Traces which field a setter writes, what goes into it and which other object it displaces.
+     * Must be called before the assignment, while the previous value is still in the field.
+     */
+    private static void logStored(BaseHomeActivity<?> activity, String setter, String field,
+            Object previous, Object next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = setter + " on " + describe(activity) + ": "
+                + field + " = " + describe(next);
+        if (previous != null && previous != next) {
+            message += ", replacing " + describe(previous);
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Class name and identity hash only; toString() of a session could expose account data.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
